The "my parking spaces" screen gives the user nothing to go on when things are not normal. If the server returns no spaces, the list is simply blank. If the first request fails, a short toast appears and the screen stays blank with no way to try again except leaving and coming back. Every return to the screen also throws the list back to the top, even when the user had scrolled far down.

The screen should show a clear message in place of the list when there are no spaces. After a failed first load it should show a message the user can tap to retry. A refresh should keep the user's place in the list. In choose mode, pressing done with nothing to choose from should say that no spaces are available, rather than asking the user to choose one.

Today `loadData` is called from `onResume`. It shows the loading dialog and asks `HttpUtil` for the user's spaces. In `onNext` it dismisses the dialog and, on a `completeCode` of 1, builds a brand-new `MyCarportAdapter`, sets it on the `RecyclerView` and passes it the activity, the action and `mCheckedListID`. On any other code it toasts the server's `reasonMessage`. In `onError` it toasts `service_error_notice` and dismisses the dialog. `onCompleted` does nothing.

That gives three gaps. The first is an empty answer. If the request succeeds with no spaces, the new adapter has zero items, the `RecyclerView` draws nothing, and the user sees a toolbar, possibly the bottom bar, and white space. The second is a failure on the first load. The toast lasts a couple of seconds and then the screen is blank for good. Nothing on the screen offers a retry, so the only way to retry is to trigger `onResume` by leaving and returning. The third is scroll position. Because the adapter is rebuilt on every successful load, a user who scrolled to the seventh space, opened the register screen and came back lands at the top again. The comment on `onResume` says this reload exists precisely so that the list refreshes when the user comes back from the register or apply screens, so coming back is the normal path and not a rare one.

The layout has no empty view to reuse, and I do not want to depend on layout ids that may not exist. So I create one `TextView` in code, centre it and add it to the `RecyclerView`'s parent. The list is probably inside a `RelativeLayout`, since in look mode its height is set through `RelativeLayout.LayoutParams`, which would fail under any other parent. In that case I give the message `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. If the parent turns out to be something else, I fall back to plain `ViewGroup.LayoutParams` and insert the view right after the list. The width is `MATCH_PARENT` and the height `WRAP_CONTENT`, so the message never covers the toolbar or the bottom bar and cannot swallow their clicks.

I considered two alternatives. One is setting an empty view on the adapter, but the adapter is built fresh on each load and lives in another class whose API I would rather not lean on. The other is hiding the list and toasting louder, which still leaves no retry. A view owned by the activity, shown and hidden around the list, keeps everything in this class. It also works identically in both modes.

The message depends on the situation. For an empty answer in look mode it says there are no spaces yet and points to the buttons below. In choose mode, where no bottom bar is shown, it just says there is no space to choose. For a failure it shows the server's message, or `service_error_notice` when that message is null or empty, followed by a second line asking the user to tap to reload. Only a failure makes the tap do anything. An empty list is a valid answer, and reloading it on tap would only flash the dialog.

One case needs care: a refresh that fails after an earlier success. Replacing a list the user can see with an error message would be worse than today. So if the current adapter has items and the list is visible, the failure path keeps the list and relies on the toast that is already shown, as it does now. The state view only takes over when nothing useful is on screen.

For scroll position, I make the `LinearLayoutManager` a field instead of a local. Just before each request I record `findFirstVisibleItemPosition()` and the first child's top minus the list's top padding. That is the offset `scrollToPositionWithOffset` expects. After a successful, non-empty load I restore it, but only when the saved position is valid and still below the new item count. If the user's spaces shrank past that position in the meantime, the list simply starts at the top. If the list was hidden or had no adapter, I save `RecyclerView.NO_POSITION`, which means nothing is restored.

Each resume starts a request, and a quick pause and resume can overlap two of them. The first answer would then dismiss the shared dialog while the second was still running, and two adapters would be set in turn. I add a loading flag. It is set when a request starts and cleared in `onNext`, `onError` and also `onCompleted`, so a stream that completes without an item cannot leave the flag stuck. A resume during a running request just returns, and the running request fills the list. While a retry is running over a visible message, the message switches to a loading line so the tap target does not look dead.

The done button in choose mode currently toasts "请选择车位" whenever `personList` is empty. When the loaded list has no spaces at all, that prompt asks for something impossible. So when the adapter exists and has zero items, the toast instead says no spaces are available. In every other case the old prompt stays. When a selection exists, the path that builds the intent, calls `setResult` and starts `ShareMyNetCarportActivity` is untouched.

Here is a first example. Look mode gets a successful response with no spaces. Today the screen is blank. With the change, the list is hidden and the centred text reads "暂无车位，可点击下方按钮添加" above the visible bottom bar. Tapping it does nothing, because `lastLoadFailed` is false.

Here is a second. Choose mode's first load hits a network error. Today the user sees the `service_error_notice` toast and then an empty screen. With the change, the same toast appears and the screen then shows that notice plus "点击重新加载". A tap calls `loadData`, the text becomes "正在加载…", and on success the message is hidden and the list appears.

Here is a scroll example. The user is at item 7 with its top 30 pixels above the list's padding edge, which gives an offset of -30. The user opens the apply screen and returns. Today the fresh adapter shows item 0 at the top. With the change, the manager scrolls to position 7 at offset -30, provided the reload still has more than seven items.

Several comments need mending. The class header should mention the skipped overlapping load, the kept scroll position and the message view. The `loadData` note about `onCompleted` doing nothing becomes false. The `onResume` comment should say the place in the list is kept. The imports gain `android.view.Gravity` and `android.view.ViewGroup`.

A test should cover four things. An empty successful answer shows the message and hides the list in both modes. A failed first load shows the retry text, and a tap triggers exactly one new request. A failed refresh after a non-empty load leaves the list visible. A second `loadData` during a running request makes no new call. It should also check that the choose-mode done button shows the "no spaces" toast only when the loaded list is empty.

@@ -3,8 +3,10 @@
  * "lookCarport" shows a bottom bar with register and apply buttons and resizes the list to fit
  * above it. "chooseCarport" shows a done button and seeds the static personList with the selection
  * passed in "selectedListID". loadData runs on every onResume and hands the fetched list, the
- * action and the checked list to MyCarportAdapter. The done button sends personList on to
- * ShareMyNetCarportActivity.
+ * action and the checked list to MyCarportAdapter, unless a load is still running. The list keeps
+ * its scroll position across reloads. When there are no spaces, or a load fails with nothing on
+ * screen, a centred message takes the list's place, and after a failure tapping it loads again.
+ * The done button sends personList on to ShareMyNetCarportActivity.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,16 @@
     private TextView actionTitle;
     private static HashMap<Integer, Boolean> isSelected;
     private List<CarportBean.DataBean.AllSpaces> mCheckedListID;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Centred message shown in place of the list when there is nothing to list or a load failed.
+     * Tapping it after a failure starts a new load.
+     */
+    private TextView stateView;
+    private boolean isLoading;
+    private boolean lastLoadFailed;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +138,9 @@
 
         progressText.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_listview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        initStateView();
         linearLayoutBottomLl = (LinearLayout) findViewById(R.id.ll_bottom);
         // Only look mode shows the bottom bar and shrinks the list, so in every other mode the
         // list keeps its layout size.
@@ -175,7 +190,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list after the user comes back from the register
-        // or apply screens.
+        // or apply screens, and the user's place in the list is kept.
         loadData();
     }
 
@@ -199,7 +214,12 @@
             case R.id.tv_progress_query:
                 // An empty selection only shows a prompt and leaves the screen open.
                 if (personList.size() == 0) {
-                    ToastUtil.showShort(this, "请选择车位");
+                    // With no spaces loaded at all, asking the user to choose one would only confuse.
+                    if (myCarportAdapter != null && myCarportAdapter.getItemCount() == 0) {
+                        ToastUtil.showShort(this, "暂无可选择的车位");
+                    } else {
+                        ToastUtil.showShort(this, "请选择车位");
+                    }
                 } else {
                     Intent intent = new Intent(this, ShareMyNetCarportActivity.class);
                     Bundle bundle = new Bundle();
@@ -221,23 +241,38 @@
     }
 
     public void loadData() {
-        // The dialog is dismissed in both onError and onNext, and onCompleted does nothing.
+        // A resume that arrives while a request is still running does not start a second one;
+        // the running request fills the list when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        rememberScrollPosition();
+        if (stateView.getVisibility() == View.VISIBLE) {
+            stateView.setText("正在加载…");
+        }
+        // The dialog is dismissed in onError and onNext, and onCompleted only clears the loading
+        // state in case no item arrives.
         loadingDialog.show();
         HttpUtil.getInstance().getMySpaceListDetailList(new Observer<CarportBean>() {
             @Override
             public void onCompleted() {
-
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 Log.i("jam", "onError: " + e.toString());
                 Toast.makeText(UserParkingListActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
+                showLoadFailed(getString(R.string.service_error_notice));
             }
 
             @Override
             public void onNext(CarportBean carportBean) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 // A completeCode of 1 means success, and any other code shows the server's
                 // reasonMessage instead.
@@ -249,11 +284,100 @@
                     myCarportAdapter.setActivity(UserParkingListActivity.this);
                     myCarportAdapter.setAction(mAction);
                     myCarportAdapter.setSelectedList(mCheckedListID);
+                    showLoadedList();
                 } else {
                     Toast.makeText(UserParkingListActivity.this, carportBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(carportBean.getReasonMessage());
                 }
             }
         }, mobile);
     }
 
+    /**
+     * Puts a centred message view next to the list. It stays hidden until a load finishes with no
+     * spaces or fails, so the screen never stays blank without saying why.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setPadding(40, 40, 40, 40);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty list is a real answer.
+                if (lastLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parent.addView(stateView, lp);
+        } else {
+            parent.addView(stateView, parent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Records the first visible item and how far its top sits from the list's top padding, so a
+     * reload that builds a new adapter can put the user back where they were.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Shows the freshly loaded list, or the empty message when the server returned no spaces.
+     */
+    private void showLoadedList() {
+        int count = myCarportAdapter.getItemCount();
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+            if ("lookCarport".equals(mAction)) {
+                stateView.setText("暂无车位，可点击下方按钮添加");
+            } else {
+                stateView.setText("暂无可选择的车位");
+            }
+            stateView.setVisibility(View.VISIBLE);
+            return;
+        }
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter starts at the top, so the place seen before the reload is restored when
+        // it still exists in the new list.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < count) {
+            linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Shows the failure message with a retry hint in place of the list. A failed refresh after an
+     * earlier success keeps the list that is already on screen.
+     */
+    private void showLoadFailed(String message) {
+        if (myCarportAdapter != null && myCarportAdapter.getItemCount() > 0
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        lastLoadFailed = true;
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.service_error_notice);
+        }
+        recyclerView.setVisibility(View.GONE);
+        stateView.setText(message + "\n点击重新加载");
+        stateView.setVisibility(View.VISIBLE);
+    }
+
 }
